The price texts of an order are not always fit to show. From ten million upward, and below one thousandth, they come out in exponent form such as "1.0E7". The order also carries an original price next to the price, but it cannot say whether that is a real reduction, how much the patient saves, or what 折 figure applies, so a screen would have to subtract raw floats itself. Please make both texts plain digits at any size, and let an order answer those three questions with display-ready results. Everyday prices must read as they do today.

The two price texts are built the same way: anything at or below zero gives an empty string, and everything else is the float concatenated to a string, with a regex dropping a trailing ".0". That works for everyday amounts, so 199.0 reads "199" and 19.5 reads "19.5". It leans entirely on how Java prints a float, though, and Java switches to exponent notation from 10^7 upward and below 10^-3.

The comment on getpriceString already admits the upper half of this. A price of 10000000 becomes "1.0E7", and the regex cannot help because the ".0" is not at the end of the text. 12345678 becomes "1.2345678E7". At the other end 0.0001 becomes "1.0E-4". Such amounts are probably rare for a consultation, but a coin count can grow large more easily than a currency amount, and an exponent is never what a patient should read.

The second need is about what the original price is for. getOriginPriceStreing returns a text whenever originalCoin is positive, with no regard to price. If both are 100, a screen that strikes out the original price beside the current one shows a reduction that does not exist. If originalCoin is lower than price, it looks worse still. The order holds both numbers, so it is the natural place to decide whether there is a discount at all.

I could make getOriginPriceStreing return an empty string when there is no real reduction, but that changes what an existing method gives for ordinary orders, and a caller may want the original price for its own sake. I prefer a separate question, isDiscounted, and leave the existing method answering whenever the amount is positive. Its comment then points to the new check, so whoever strikes the text out knows what to ask first.

Once an order can say it is discounted, the next things a screen wants are the saving and the 折 figure. Both need arithmetic on the two amounts, and doing that on floats produces visible noise. Take 199.9 and 99.9: as floats the first sits slightly below its decimal value and the second slightly above, so their difference prints as "99.99999". The reader expects "100".

So the arithmetic goes through BigDecimal, and how the float gets there matters. Passing it to the double constructor would carry the binary error along, turning 19.9 into 19.8999996185302734375. Going through Float.toString takes the short decimal text that the present methods already display, so the saving is computed from the same numbers the user sees. For 199.9 and 99.9 the subtraction gives 100.0, and stripping trailing zeros leaves "100".

The same route repairs the exponent problem without a second mechanism. BigDecimal parses "1.0E7" happily, and toPlainString writes it as "10000000"; "1.0E-4" comes out as "0.0001". The plain variant matters here because stripTrailingZeros on 100.0 yields a value whose ordinary toString is "1E+2". Everyday amounts keep their text: 199.0 still gives "199" and 19.5 still gives "19.5". I considered DecimalFormat, but it needs a pattern with a fixed number of decimals and follows the locale's separators, so it could alter texts that are fine now.

There is one trap in swapping the mechanism. Today a NaN or infinite amount passes the `<= 0` test and simply prints as "NaN" or "Infinity", whereas BigDecimal throws NumberFormatException on either text. Such a value is unlikely from the server, but a display getter that starts throwing would be a poor trade. The shared formatter therefore hands those values back as the text Java gives them, exactly as now, before any conversion takes place.

isDiscounted needs price above zero and originalCoin above price. The first part is deliberate. A price of zero may mean a free order or a response without the key, since the float default is the same, and getpriceString already shows nothing for it. Claiming a full saving on a price that may simply be missing would be misleading. NaN fails both comparisons without help. An infinite originalCoin would pass, so it is excluded explicitly, and an infinite price cannot have a finite amount above it. After that check both values are finite and positive, which makes the conversion and the division safe.

For the 折 figure I multiply price by ten and divide by originalCoin, keeping one decimal: 85 against 100 is "8.5" and 50 against 100 is "5". The division needs a scale and a rounding mode, since 128 against 199 has no short decimal result and BigDecimal would otherwise throw. I round up. That case is about 6.43, and showing "6.5" slightly understates the reduction, while rounding down to 6.4 would promise more than the patient gets. Half-up would overstate it in some cases too.

Rounding up has one edge of its own. With 199.9 against 200 the figure is 9.995, which becomes 10.0, and a label reading ten out of ten says nothing. getDiscountString returns an empty string there, although isDiscounted is true and getSavedPriceString still answers "0.1". A screen should therefore test the 折 text for emptiness rather than assume it exists for each discounted order. At the other extreme, rounding up means a tiny price never shows as zero.

For existing callers only the exponent cases read differently. The chat activity works with the order's id and flags, and the jump helper with its state code, so neither depends on these texts. The raw float getters keep their behaviour, and the new results are computed on demand with no new fields, so what Gson reads or writes for an order is unaffected. Whether any screen wants to adopt the new answers is a separate step.

The three private helpers keep the rules in one place. One decides what an amount looks like, including the empty text for zero and below; one turns a float into its decimal value; one prints a decimal without exponent or trailing zeros. The saving and the 折 figure use the last two directly, because their own guard has already settled the empty case.

A test should pin the everyday texts first, 199 and 19.5, along with empty for 0 and for a negative amount, on both existing methods. Then it should cover 10000000, 12345678 and 0.0001 as plain digits, and NaN and infinity as non-throwing. For discounts it needs equal amounts, an original below the price, and a zero price, all giving false and empty texts. Finally 199.9 against 99.9 should save "100" with a figure of "5", 128 against 199 should save "71" with "6.5", and 199.9 against 200 should give an empty figure.

@@ -1,13 +1,19 @@
 /*
  * Describes one consultation order: doctor and patient ids, start and end times, a price and an
  * original price, and flags for payment, finished user info, consult and talking. getStateCode
- * folds three of the flags into one of the three int constants. The two price-string methods
- * format the float amounts by dropping a trailing ".0". Gson fills price from either the "price"
- * or the "coin" JSON key.
+ * folds three of the flags into one of the three int constants. The price-string methods print
+ * amounts in plain decimal digits without a trailing ".0", never in exponent form. isDiscounted
+ * tells whether the original price is really above the price, and getSavedPriceString and
+ * getDiscountString give the difference and the 折 figure of such an order. That arithmetic runs
+ * on BigDecimal, so float rounding noise does not reach the texts. Gson fills price from either
+ * the "price" or the "coin" JSON key.
  */
 package com.welletix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //订单详情
 public class OrderAdvisoryInfo extends BaseModel {
@@ -45,6 +51,26 @@
     public OrderAdvisoryInfo() {
     }
 
+    /**
+     * 折扣. Returns price as a share of originalCoin on the 折 scale, where 10 is the full price:
+     * 85 against 100 gives "8.5", and 50 against 100 gives "5". The figure is rounded up to one
+     * decimal, so it never promises more than the order really takes off.
+     * Returns "" when isDiscounted is false, and also when rounding up reaches the full 10, as
+     * for 199.9 against 200.
+     */
+    public String getDiscountString() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal zhe = toDecimal(price)
+                .multiply(BigDecimal.TEN)
+                .divide(toDecimal(originalCoin), 1, RoundingMode.CEILING);
+        if (zhe.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return toPlainText(zhe);
+    }
+
     public long getDoctorId() {
         return this.doctorId;
     }
@@ -57,14 +83,13 @@
         return this.id;
     }
     /**
-     * Returns "" for zero or negative values, else the float text with a trailing ".0" removed: 199.0 gives
-     * "199", and 19.5 stays "19.5".
+     * Returns "" for zero or negative values, else the amount in plain digits without a trailing
+     * ".0": 199.0 gives "199", and 19.5 stays "19.5".
+     * The text is given even when the original price is not above price. Check isDiscounted before
+     * showing it struck out.
      */
     public String getOriginPriceStreing() {
-        if (originalCoin <= 0) {
-            return "";
-        }
-        return ("" + originalCoin).replaceAll("\\.0$", "");
+        return formatAmount(originalCoin);
     }
 
     public float getOriginalCoin() {
@@ -99,14 +124,24 @@
     }
 
     /**
-     * Formats price the same way getOriginPriceStreing formats originalCoin. Amounts at 10^7 or
-     * above print in exponent form such as "1.0E7", which the regex leaves as is.
+     * Formats price the same way getOriginPriceStreing formats originalCoin. Large amounts stay in
+     * plain digits too: 10^7 gives "10000000".
      */
     public String getpriceString() {
-        if (price <= 0) {
-            return "";
-        }
-        return ("" + price).replaceAll("\\.0$", "");
+        return formatAmount(price);
+    }
+
+    /**
+     * 优惠金额. Returns how much originalCoin is above price, formatted like the other amounts, or
+     * "" when isDiscounted is false. 199.9 against 99.9 gives "100", where subtracting the floats
+     * would give 99.99999.
+     */
+    public String getSavedPriceString() {
+        if (!isDiscounted()) {
+            return "";
+        }
+        BigDecimal saved = toDecimal(originalCoin).subtract(toDecimal(price));
+        return toPlainText(saved);
     }
 
     /**
@@ -129,6 +164,17 @@
         return isTalking();
     }
 
+    /**
+     * 是否有优惠. true-原价高于现价
+     * A price of zero counts as not discounted: it may just be missing from the JSON, and
+     * getpriceString shows nothing for it either.
+     */
+    public boolean isDiscounted() {
+        // NaN fails the comparisons by itself. An infinite original price has to be ruled out,
+        // because BigDecimal cannot hold it.
+        return price > 0 && originalCoin > price && !Float.isInfinite(originalCoin);
+    }
+
     public boolean isFinishUserInfo() {
         return finishUserInfo;
     }
@@ -193,4 +239,34 @@
         this.talking = talking;
     }
 
+    /**
+     * Text of one amount for display: "" for zero or negative values, else plain digits without a
+     * trailing ".0".
+     */
+    private static String formatAmount(float amount) {
+        if (amount <= 0) {
+            return "";
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // BigDecimal would throw on these, so they keep the text Java gives them.
+            return "" + amount;
+        }
+        return toPlainText(toDecimal(amount));
+    }
+
+    /**
+     * Converts through the float's own text, so 19.9f becomes 19.9 and not
+     * 19.8999996185302734375. The amount must be finite.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * toPlainString is needed here, because toString prints a stripped 100 as "1E+2".
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
